The network kind reported by the connection state lookup is often "unknown" for connections that really are mobile. One case is when the active network is one of the special-purpose mobile types such as MMS, SUPL, DUN or HIPRI. The other is when the telephony subtype number is one the mapping does not list, even though the system names it as a 3G technology such as TD-SCDMA, WCDMA or CDMA2000.

Both cases should be graded like ordinary mobile connections, using the existing categories. The result feeds uploaded statistics, and "unknown" there hides real 2G, 3G and 4G usage.

getNetWorkState first returns CONN_NONE when there is no connected active network, then CONN_WIFI for TYPE_WIFI. After that, anything whose type is not exactly ConnectivityManager.TYPE_MOBILE becomes CONN_UNKNOWN. For TYPE_MOBILE it switches on getSubtype(): a list of subtype constants maps to CONN_2G, CONN_3G or CONN_4G, and everything else falls to a default that returns CONN_UNKNOWN.

That leaves two gaps. The first is about the type. The platform has several mobile types besides TYPE_MOBILE: TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. When one of these is the active connection, the traffic still goes over the cellular radio and the NetworkInfo carries a real telephony subtype. The equality test against TYPE_MOBILE sends all of them to CONN_UNKNOWN before the subtype is ever read.

The second gap is about the subtype. The switch only knows the numbers it lists. Some devices report 3G technologies under a subtype number the switch does not list, but NetworkInfo.getSubtypeName() still gives a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Today the default branch throws that information away.

For the type, I replace the single equality with a small static helper. It answers true for TYPE_MOBILE and the four special-purpose mobile types, using a switch in the same style as the subtype switch. I prefer this to listing the types inline in the if condition, because the condition would become long and the helper gives one place to explain why these types belong together. I leave TYPE_WIMAX, TYPE_ETHERNET and other types as CONN_UNKNOWN. They are not cellular, and grading them by telephony subtype would be wrong. The comment above the check is reworded so that it stays true.

For the subtype, the default branch no longer returns CONN_UNKNOWN directly. It hands getSubtypeName() to a second helper, which returns CONN_3G when the trimmed name matches one of the three 3G names, ignoring case, and CONN_UNKNOWN otherwise. A null name also gives CONN_UNKNOWN. The name is consulted only after the numeric switch, so every subtype the switch already knows keeps exactly its current result, and the name never overrides a number. I considered adding numeric cases for newer subtype constants instead. That would depend on which TelephonyManager constants the build's SDK exposes, and it would still miss vendor-specific numbers. The name fallback covers what the numeric list cannot see.

Two examples. Take an active network of type TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE. Today it gives CONN_UNKNOWN because the type is not TYPE_MOBILE. Afterwards the type counts as mobile, the switch reaches the LTE case, and the result is CONN_4G. Now take TYPE_MOBILE with a subtype number missing from the switch and subtype name "TD-SCDMA". Today it lands in the default and gives CONN_UNKNOWN. Afterwards it gives CONN_3G. A mobile network with NETWORK_TYPE_UNKNOWN and an empty or unrecognised name still gives CONN_UNKNOWN, and Wi-Fi, disconnected and absent networks keep their current results, since they return before either helper runs.

isConnected and isWiFiConnected are untouched. Only getNetWorkState returns different values, and only for inputs that used to produce CONN_UNKNOWN. The upload task stores that value as its network type. Every value returned is still an existing ConnectionListener.CONN_* constant, so whatever reads the upload sees no new codes, only fewer unknowns. The class header comment describes the mapping as "by its type and then, for mobile, by its telephony subtype". I update it to mention the mobile variants and the name fallback.

A test should build NetworkInfo stand-ins and pin down the following cases. TYPE_MOBILE_MMS, SUPL, DUN and HIPRI with LTE, HSPA and GPRS subtypes should give the same result as TYPE_MOBILE. An unlisted subtype with the names "TD-SCDMA", "wcdma" and " CDMA2000 " should give CONN_3G. An unlisted subtype with a null, empty or other name should give CONN_UNKNOWN. A listed subtype whose name disagrees, for example NETWORK_TYPE_EDGE named "WCDMA", should still give CONN_2G. TYPE_ETHERNET should stay CONN_UNKNOWN.

@@ -2,8 +2,9 @@
  * Reports whether a network is up and what kind it is, asking ConnectivityManager through the
  * application context on each call, so nothing is cached. isConnected and isWiFiConnected answer
  * yes or no. getNetWorkState maps the active network to a ConnectionListener.CONN_* value, first
- * by its type and then, for mobile, by its telephony subtype. Having no active network counts as
- * not connected everywhere.
+ * by its type and then, for mobile and its special-purpose variants, by its telephony subtype,
+ * falling back to the subtype's name when the number is one the switch does not know. Having no
+ * active network counts as not connected everywhere.
  */
 package com.dalrarel.browser.net;
 
@@ -37,6 +38,42 @@
         return cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether the type is plain mobile or one of the special-purpose mobile types that share its
+     * radio and so carry a meaningful telephony subtype.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Grades a mobile network whose subtype number is not listed by the name the system gives the
+     * subtype, since some devices report 3G networks under numbers outside the usual list.
+     *
+     * @return CONN_3G for TD-SCDMA, WCDMA or CDMA2000, otherwise CONN_UNKNOWN
+     */
+    private static int getNetWorkStateBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return ConnectionListener.CONN_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return ConnectionListener.CONN_3G;
+        }
+        return ConnectionListener.CONN_UNKNOWN;
+    }
+
     public boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
@@ -60,8 +97,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return ConnectionListener.CONN_WIFI;
         }
-        // Any connected type other than Wi-Fi or mobile is reported as unknown.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        // Any connected type other than Wi-Fi or one of the mobile types is reported as unknown.
+        // The special-purpose mobile types (MMS, SUPL, DUN, HIPRI) run over the same radio, so
+        // they are graded by subtype like plain mobile.
+        if (!isMobileType(info.getType())) {
             return ConnectionListener.CONN_UNKNOWN;
         }
         // Mobile subtypes are grouped by generation, e.g. a network with subtype NETWORK_TYPE_HSPA
@@ -85,9 +124,10 @@
                 return ConnectionListener.CONN_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return ConnectionListener.CONN_4G;
-            // Subtypes not listed above, NETWORK_TYPE_UNKNOWN among them, give CONN_UNKNOWN.
+            // Subtypes not listed above, NETWORK_TYPE_UNKNOWN among them, are graded by the
+            // subtype's name instead, which gives CONN_UNKNOWN when that is not recognised either.
             default:
-                return ConnectionListener.CONN_UNKNOWN;
+                return getNetWorkStateBySubtypeName(info.getSubtypeName());
         }
     }
 }
